The connect screen has three failure paths: used-up retries, a failed service discovery and the 10 s connect timer. Each one spells out the same hop of handleConnectFailure onto the UI thread. That repeated wrapper hides the logic around it. The failure handoff should be stated once and stay identical on every path.

Today the connection can fail in three ways, and each hands off to handleConnectFailure through its own copy of the same block. onConnectFailure, once retryTimes has reached 2, builds a Runnable and calls handleConnectFailure inside runOnUiThread. onServicesDiscovered does the same when status is not BluetoothGatt.GATT_SUCCESS. So does the TimerTask that connectDevice schedules for 10000 ms. All three run off the UI thread: the first two on the Bluetooth callback thread, the last on the Timer's own thread. So the hop is needed, but it is written out three times. The nesting swamps the short decisions around it. A fourth failure path would likely copy the block again, or forget the hop.

I want one private method that posts handleConnectFailure to the UI thread, and the three paths should call it. I keep it as a method rather than a shared Runnable field so the call sites read as a plain action. It also lets me place it right beside handleConnectFailure, next to the timer that uses it. I leave handleConnectFailure itself as it is. It is the UI-thread half and keeps cancelling the timer, detaching gattCallback, closing the GATT and showing the toast. onMtuChanged's similar hop to handleConnectSuccess stays put, since it is a single occurrence of a different target.

Calling the new method from inside the anonymous LiteBleGattCallback and the TimerTask resolves to the activity's method. Nothing else in the file needs to change. The comment in connectDevice still holds: the timer's task still posts the failure to the UI thread. Behaviour is unchanged on every path, so a test should pin that down. A third connect failure, a discovery with a non-success status and an expired timer should each end in exactly one handleConnectFailure run on the main thread.

For example, on a third onConnectFailure with retryTimes at 2, the present code builds and posts an inline Runnable that calls handleConnectFailure. After the change it calls the helper, which posts the same call. When the timer fires after 10000 ms, both versions reach handleConnectFailure on the UI thread. A discovery that succeeds still resets retryTimes to 0 and requests the MTU, exactly as now.

@@ -320,12 +320,7 @@
                 retryTimes++;
                 liteBluetooth.retryConnect(false);
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleConnectFailure();
-                    }
-                });
+                postConnectFailure();
             }
         }
 
@@ -334,12 +329,7 @@
             // A failed discovery ends the attempt at once, without the retries that a connect
             // failure gets.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleConnectFailure();
-                    }
-                });
+                postConnectFailure();
                 return;
             }
             // The link is up, so a later connect failure on it again gets both retries.
@@ -383,14 +373,22 @@
         connectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleConnectFailure();
-                    }
-                });
+                postConnectFailure();
             }
         }, 10000);
+    }
+
+    /**
+     * Hands handleConnectFailure to the UI thread, for the failure paths that run on the Bluetooth
+     * callback thread or the connect timer's thread.
+     */
+    private void postConnectFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectFailure();
+            }
+        });
     }
 
     private void handleConnectFailure() {
